The coach-mark walkthrough only moves forward. A tap advances to the next picture, but the Back key leaves the screen at once, even halfway through, so someone who tapped past a picture too quickly cannot look at it again. Back should step to the previous picture. It should only leave the screen from the first picture, or once the final tap has started the data sync. The label must follow along: it reads "done" only on the last picture and returns to "next" when stepping back from it.

The tap handler on cm_layout is the only way through the pictures today. If currentIndex equals cm_list.size()-2, it switches cm_text to cm_done. It then either increments currentIndex and calls sentData, or, on the last picture, shows the progress dialog and calls mApplication.callSynchronizeDataService(5). Nothing ever decreases currentIndex, and nothing sets the label back to cm_next once it says done. The activity does not override the Back key, so Back probably falls through to the default and finishes the screen wherever the user is in the sequence.

What I want is for Back to walk the sequence in reverse. From index 0 it should behave exactly as it does today, so a user on the first picture can still leave. Once the sync has started, Back should also behave as today. At that point the walkthrough is over and the outcome is owned by DataChangeReceiver, so moving the picture underneath the progress dialog would make no sense.

The label is the awkward part. Today the done label is decided in two unrelated places. The tap handler sets it one step early, at size-2, just before advancing. initData restores it after recreation when currentIndex > 0 && currentIndex == cm_list.size() - 1. Neither place can undo it. If I add a backward step that only decrements the index, a user who reaches the last picture and presses Back would see picture size-2 still labelled done. So the label has to become a function of the index rather than a one-way side effect of a tap.

I will funnel every index change through one small helper, showIndex. It stores the new currentIndex, recomputes the label with updateLabel, and calls sentData. updateLabel uses exactly the condition initData already uses. It shows cm_done when currentIndex > 0 and currentIndex equals the last position, and cm_next otherwise. The tap handler, the Back handling and initData all go through showIndex. That way the three paths cannot disagree, and sentData stays the single route to MainHandler, as the class comment promises.

I keep the currentIndex > 0 part on purpose. With a one-element array, today's tap handler never reaches the size-2 branch, because currentIndex would have to be -1. initData does not set done either, because the index is 0. So a single picture shows "next" and a tap starts the sync. Dropping the guard would turn that label into "done", which is a visible change nobody asked for. For every longer list the guard makes no difference, since the last index is at least 1.

For the forward direction, the results match the old code exactly. Take four pictures. A tap at index 2 used to set done and then move to 3. Now it calls showIndex(3), which moves to 3 and sets done because 3 equals size-1. A tap at index 0 used to move to 1 without touching the label. Now showIndex(1) also sets cm_next, which the label already shows, so nothing visible changes.

For the backward direction with the same four pictures, Back at index 3 calls showIndex(2). The picture switches to the third one and the label drops back to next. Back at index 0 calls super.onBackPressed(), which is today's behaviour for any index. Before this work, Back at index 3 simply closed the screen.

To know whether the sync has started I need a flag, which I will call syncStarted. The tap handler sets it to true in the else branch, right before showing the progress dialog. Case 10 of DataChangeReceiver finishes the activity, so it needs no reset. Case 6 is the failure path: it shows the toast and hides the dialog. There the user is back on the last picture with a working tap, so I clear the flag and Back walks the pictures again. The other approach that suggests itself is to check whether the progress dialog is showing. But DialogUtils is outside this class, and I would only be guessing at its API, so a plain field whose lifetime I control is the safer choice.

I considered using the existing cm_next ImageView as a dedicated "previous" control. It is looked up in initViews but never wired. However, I cannot tell from here what that view looks like or where it sits in activity_coachmark. It is more probably an arrow hinting at the forward tap. The Back key needs no layout change and is what users reach for, so I leave cm_next alone.

One edge case concerns when the failure broadcast arrives. The receiver is registered only between onResume and onPause. If the failure arrives while the screen is paused, case 6 never runs and syncStarted stays true. Back then goes to super.onBackPressed(), which is exactly what it does today. That is a safe fallback rather than a new problem. Also, the progress dialog may well consume Back itself while it is showing. In that case onBackPressed is not even reached, and the flag only matters if the dialog lets the key through.

Recreation is the other edge case. currentIndex is already saved in onSaveInstanceState and read in onCreate before initViews, and initData now calls showIndex(currentIndex). The restored picture and its label therefore come from the same code path as everything else. I do not save syncStarted. After recreation it starts false, so Back walks the pictures as on a fresh screen. That matches how the tap handler already treats a recreated activity, since it would happily start another sync. Persisting the flag would only matter if the dialog survived recreation, and that is doubtful.

I also need to update the comments. The class header describes the flow and must mention that Back steps backward and when it leaves. The old example comment in the tap handler describes the size-2 label switch, which no longer lives there, so it gets replaced. The initData comment about restoring the done label now describes updateLabel's rule instead.

Nothing visible to other code changes. The LoginOTPActivity caller still launches the activity the same way, and the sign-up test still finds it on top. No public names change, and switchPicture, the "currentIndex" bundle key and the broadcast action stay as they are.

A test should pin down several things. With a list of four, advancing to index 3 and pressing Back shows index 2 with the next label. Pressing Back at index 0 finishes the activity. Pressing Back after the final tap does not change currentIndex. After a case 6 broadcast, Back steps backward again. A one-picture list still shows the next label. A recreated activity saved at the last index restores the done label.

@@ -5,7 +5,8 @@
  * the current picture. Every picture change goes through sentData, which posts a message that
  * MainHandler turns into the picture's background. After the last picture is tapped, a progress
  * dialog appears and the outcome arrives as a local broadcast, which DataChangeReceiver handles
- * only between onResume and onPause.
+ * only between onResume and onPause. The Back key steps to the previous picture, and leaves the
+ * screen only from the first picture or once the sync has been started.
  */
 package co.bririnix.activities.base;
 
@@ -48,6 +49,12 @@
      */
     private int currentIndex = 0;
     private List<Integer> cm_list = new ArrayList<>();
+    /**
+     * True from the tap on the last picture that starts the sync until a failure result clears
+     * it; while set, Back no longer steps through the pictures. It is not saved, so a recreated
+     * activity starts with it cleared.
+     */
+    private boolean syncStarted = false;
     private final String indexKey = "indexKey";
     public static final int switchPicture = 18;
     /**
@@ -74,16 +81,14 @@
             @SuppressWarnings("boxing")
             @Override
             public void onClick(View v) {
-            	// Example with 4 pictures: a tap at index 2 switches the label to done and moves
-            	// to index 3, and the next tap at index 3 falls into the else branch and starts
-            	// the sync instead of advancing.
-            	if (currentIndex == cm_list.size()-2) {
-            		cm_text.setText(R.string.cm_done);
-                }
+                // Example with 4 pictures: a tap at index 2 moves to index 3, where showIndex
+                // switches the label to done, and the next tap at index 3 falls into the else
+                // branch and starts the sync instead of advancing.
                 if (currentIndex < (cm_list.size() - 1)) {
-                    currentIndex = currentIndex + 1;
-                    sentData(currentIndex);
+                    showIndex(currentIndex + 1);
                 } else {
+                    // From here Back leaves the screen again until a failure result clears it.
+                    syncStarted = true;
                     // The dialog stays up until the receiver gets action 10 or 6 and hides it.
                     DialogUtils.showProgressLoading(CoachMarkActivity.this);
                     mApplication.callSynchronizeDataService(5);
@@ -99,6 +104,19 @@
     public void onClick(View v) {
     }
     
+    /**
+     * Steps back one picture while the walkthrough is in progress. On the first picture, or once
+     * the sync has been started, Back keeps its usual behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!syncStarted && currentIndex > 0) {
+            showIndex(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @SuppressWarnings("boxing")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -145,12 +163,31 @@
         }
         // The typed array must be recycled once read; the ids already sit in cm_list.
         cm_source.recycle();
-        // Restores the done label after recreation on the last picture, for example index 3 of 4,
-        // while a fresh start at index 0 keeps the next label.
+        // Goes through showIndex so that a restored index, for example 3 of 4, gets the done
+        // label, while a fresh start at index 0 keeps the next label.
+        showIndex(currentIndex);
+    }
+    
+    /**
+     * Single entry point for every picture change, forward, backward or restored: it stores the
+     * index, refreshes the label and posts the picture through sentData.
+     */
+    private void showIndex(int index) {
+        currentIndex = index;
+        updateLabel();
+        sentData(currentIndex);
+    }
+    
+    /**
+     * Shows done on the last picture and next everywhere else, so stepping back from the last
+     * picture restores next. A single-picture list keeps next, since index 0 never shows done.
+     */
+    private void updateLabel() {
         if (currentIndex > 0 && currentIndex == cm_list.size() - 1) {
             cm_text.setText(R.string.cm_done);
-        }
-        sentData(currentIndex);
+        } else {
+            cm_text.setText(R.string.cm_next);
+        }
     }
     
     /**
@@ -220,6 +257,8 @@
                         // myToast is created in onResume before the receiver is registered, so it
                         // already exists whenever this branch runs.
                         myToast.show(CoachMarkActivity.this, R.string.message_error_cant_extract_server_response);
+                        // The user stays on the last picture and may tap again or step back.
+                        syncStarted = false;
                         DialogUtils.hideProgressLoading();
                         break;
                     default:
